When an emoji lands in the wrong spot on the ring, the only readable description of an item is its `toString`. That output leaves out `halfSize`, which is the value the drawer actually offsets by. Printing the field directly gives a meaningless long, because each half holds float bits. A width or height that went negative also passes silently.

I want a debug description, callable as `toDebugString()`, that shows the half size decoded as floats and clearly marks a negative size. The existing `toString` text must stay exactly as it is, since tests and logs compare against it.

Today `toString` builds one long `StringBuilder` chain. It prints `pointer`, `layer` and `indexInLayer`, then `pos` as "(x, y)" and `size` as "w x h", and wraps it all in "Item(" and ")". `halfSize` is not in that output. That fits equality, because `halfSize` is derived from `size` and is not part of `equals` or `hashCode`. It is a gap for diagnostics, though. When a centred emoji looks shifted, the first question is what half extent the item carries. The field's own javadoc warns that each half is float bits, so an int cast or a plain print of the long is wrong.

Take the test's item: pointer 0, layer 0, index 0, `pos` packed from -10 and -10, and `size` 20 x 20. `toString` gives "Item(emojiPointer=0, layer=0, indexInLayer=0, pos=(-10, -10), size=20 x 20)". Printing `halfSize` as a long gives 0x4120000041200000 in hex, the bit pattern of 10.0f twice. It does not read as ten at all. For a 48 x 33 item, the javadoc's own example, the reader would have to decode 24.0 and 16.5 by hand.

The obvious fix is to add `halfSize` to `toString`. I won't do that. `toString` output is compared as text. An assertEquals on an `EmojiItem` prints it in failure messages, and log lines people already search for would change. The comment inside `toString` also frames `toString` as matching how the offset and size types print. So I keep `toString` byte for byte and add a separate public `toDebugString()`. It prints the same fields, then ", halfSize=" with both halves decoded through `Float.intBitsToFloat`. For the test item that reads "... size=20 x 20, halfSize=10.0 x 10.0)". For 48 x 33 it reads "halfSize=24.0 x 16.5".

A second gap is that the constructor accepts any packed `size`. If a layout bug yields a negative width or height, `halfSize` goes negative too and the drawer offsets the wrong way, with nothing to show for it. I don't want to throw. The constructor currently accepts these values, and a new exception would change behaviour callers depend on. Instead, `toDebugString()` appends ", NEGATIVE SIZE" whenever either half of `size` is below zero. A size of -4 x 6 gives "size=-4 x 6, halfSize=-2.0 x 3.0, NEGATIVE SIZE". Zero is not flagged: a zero-sized item is odd, but it is not inverted.

To avoid a second copy of the formatting, I pull the shared pieces into private static helpers that append an offset, a size and a float-packed half size to a builder. A private `appendFields` writes the common field list. `toString` becomes "Item(" plus `appendFields` plus ")", which yields the identical text. The offset helper still prints "(", the high int, ", ", the low int and ")". The size helper still prints the high int, " x " and the low int, and ", size=" still sits between them. The half-size helper reads the high half with `>> 32` and an int cast, and the low half with a plain int cast. That matches how the constructor packs it: the high float bits are shifted up 32, and the low bits are masked to 32, so casting back returns the raw bits exactly.

The header comment says `halfSize` is left out of equality; I extend it to say `toString` leaves it out too and the debug method prints it. The field javadoc gains a note that `toDebugString()` shows the value already decoded. That way nobody reaches for an int cast while debugging.

For tests, the key check is that `toString` still returns exactly "Item(emojiPointer=0, layer=0, indexInLayer=0, pos=(-10, -10), size=20 x 20)" for the test item. `toDebugString()` for the same item should end in "halfSize=10.0 x 10.0)" with no flag. A 48 x 33 item should show "24.0 x 16.5", covering a fractional low half. An item whose width is negative should carry the flag, as should one whose height alone is negative, so both comparisons are exercised.

@@ -2,7 +2,8 @@
  * Describes one emoji placed by the ring layout. It holds a running pointer, a ring layer, an
  * index within that layer, and a position and size, each packed as two 32-bit ints in one long.
  * equals and hashCode cover those five fields. halfSize is derived from size and left out, which
- * stays consistent because equal sizes give equal halves.
+ * stays consistent because equal sizes give equal halves. toString leaves halfSize out as well;
+ * toDebugString prints it decoded and flags a negative width or height.
  */
 package app.emoji;
 
@@ -10,6 +11,7 @@
     /**
      * Unlike pos and size, each half of this long holds float bits, so read it with
      * Float.intBitsToFloat rather than an int cast. For example, size 48 x 33 gives 24.0 and 16.5.
+     * toDebugString prints it already decoded.
      */
     public final long halfSize;
     public final int indexInLayer;
@@ -27,6 +29,26 @@
         // Half of the width and height, packed as two floats
         this.halfSize = (long) Float.floatToRawIntBits((int) (customSize >> 32) / 2.0f) << 32
                 | Float.floatToRawIntBits((int) (customSize & 4294967295L) / 2.0f) & 4294967295L;
+    }
+
+    private static StringBuilder appendOffset(StringBuilder sb, long packed) {
+        return sb.append("(").append((int) (packed >> 32)).append(", ").append((int) packed).append(")");
+    }
+
+    private static StringBuilder appendSize(StringBuilder sb, long packed) {
+        return sb.append((int) (packed >> 32)).append(" x ").append((int) packed);
+    }
+
+    private static StringBuilder appendHalfSize(StringBuilder sb, long packed) {
+        return sb.append(Float.intBitsToFloat((int) (packed >> 32))).append(" x ")
+                .append(Float.intBitsToFloat((int) packed));
+    }
+
+    private void appendFields(StringBuilder sb) {
+        sb.append("emojiPointer=").append(this.pointer).append(", layer=").append(this.layer)
+                .append(", indexInLayer=").append(this.indexInLayer).append(", pos=");
+        appendOffset(sb, this.pos).append(", size=");
+        appendSize(sb, this.size);
     }
 
     @Override
@@ -59,10 +81,23 @@
     @Override
     public final String toString() {
         // pos as IntOffset prints it, "(x, y)"; size as IntSize does, "w x h".
-        return new StringBuilder("Item(emojiPointer=").append(this.pointer).append(", layer=").append(this.layer)
-                        .append(", indexInLayer=").append(this.indexInLayer).append(", pos=")
-                        .append("(").append((int) (this.pos >> 32)).append(", ").append((int) this.pos).append(")").append(", size=")
-                .append((int) (this.size >> 32)).append(" x ").append((int) this.size)
-                .append(")").toString();
+        StringBuilder sb = new StringBuilder("Item(");
+        appendFields(sb);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Same text as toString, followed by halfSize decoded from its float bits and a marker when
+     * the width or height of size is negative. For example, size 48 x 33 adds
+     * ", halfSize=24.0 x 16.5", and size -4 x 6 adds ", halfSize=-2.0 x 3.0, NEGATIVE SIZE".
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder("Item(");
+        appendFields(sb);
+        appendHalfSize(sb.append(", halfSize="), this.halfSize);
+        if ((int) (this.size >> 32) < 0 || (int) this.size < 0) {
+            sb.append(", NEGATIVE SIZE");
+        }
+        return sb.append(")").toString();
     }
 }
